In ClickRegionFilter, the pixel range of a corner region is worked out twice with the same arithmetic, once for x and once for y, so a correction to one axis can miss the other. State that rule once, and keep every resulting rectangle the same.

For a corner region, resolveRegionRect derives rangeX and rangeY through two if/else expressions of the same shape. When the alignment is 1, the range starts at the view's length minus offset minus the far inset and ends at that length. Otherwise it starts at 0 and ends at the near inset plus offset. Only the names differ: width, insets.left and insets.right for x, against height, insets.top and insets.bottom for y. Nothing ties the two copies together, so a change to how insets widen the corner has to be made twice by hand.

I want one private function, cornerRange, that computes the range along a single axis and returns the same Pair of Ints. It takes the length, the offset and the two insets of that axis. I pass the alignment as a Boolean, so the comparison with 1 stays at the call, directly under the comments that explain what 1 means for the right and bottom edges. Building the whole Rect in a helper would not remove the repetition, because the x and y branches would simply move there together.

Take width 1080, horizontal alignment 1, offset 48 and a right inset of 20. The present code computes 1080 - 48 - 20 and gives 1012 to 1080; cornerRange does the same subtraction and gives the same pair. For vertical alignment 0 with a top inset of 80, both versions give 0 to 128. Any alignment other than 1 still falls into the branch that starts at 0, and the Rect is still assembled from rangeX and rangeY.

The main risk is swapping arguments, since four of the five parameters are Ints. A test should therefore use a different value for each of the four insets and check taps just inside and just outside the range on both axes, for each alignment. Because the function is private and the rectangles do not change, callers such as EasyAdActivity need no adjustment.

@@ -73,6 +73,16 @@
         return false
     }
 
+    /**
+     * Start and end of a corner region along one axis. The inset on the aligned side widens it.
+     */
+    private fun cornerRange(alignedToEnd: Boolean, length: Int, offset: Int, startInset: Int, endInset: Int) =
+        if (alignedToEnd) {
+            length - offset - endInset to length
+        } else {
+            0 to startInset + offset
+        }
+
     private fun resolveRegionRect(
         region: AreaRegion,
         size: Size,
@@ -91,20 +101,10 @@
                 val offset = context.resources.getDimensionPixelSize(region.dimenResId)
 
                 // 1 stands for alignment to the right edge
-                val rangeX = if (region.horizontalAlignment == 1) {
-                    val right = width - offset - insets.right
-                    right to width
-                } else {
-                    0 to insets.left + offset
-                }
+                val rangeX = cornerRange(region.horizontalAlignment == 1, width, offset, insets.left, insets.right)
 
                 // 1 stands for alignment to the bottom edge
-                val rangeY = if (region.verticalAlignment == 1) {
-                    val bottom = height - offset - insets.bottom
-                    bottom to height
-                } else {
-                    0 to insets.top + offset
-                }
+                val rangeY = cornerRange(region.verticalAlignment == 1, height, offset, insets.top, insets.bottom)
                 Rect(rangeX.first, rangeY.first, rangeX.second, rangeY.second)
             }
         }
